The change-password tests leave several failure paths unchecked. Only an empty new password and a mismatched confirmation are tried, so an empty old password or an empty confirmation could reach the server unnoticed. After a successful run, nothing proves that an earlier intermediate password stopped working. Nothing checks that a password already replaced is refused as the "old" one. After the refused attempts, only the surviving password is tried; the rejected candidates are never shown to fail at login. The tests should cover these cases so that a change to the screen or the server cannot leave a stale password usable.

The first test logs in, then submits three successful changes: demo123 to fresh456, fresh456 to fresh789, and fresh789 back to fresh456. It checks the success toast after the first two changes but not after the third. Afterwards it asks `LoginAndRegisterActivityTest.logInAs` whether demo123 is refused and fresh456 accepted. fresh789 was the current password for one step and is never tried at the end. A server that kept a history of passwords, or appended rather than replaced, would pass this test as long as demo123 happened to be dropped.

The third submit also goes unchecked. If it failed quietly, fresh789 would still be current and fresh456 would be refused, because the second change already replaced it. So the final login assertion can tell whether the last change worked. I want a `ShadowToast.reset()` before that submit and a success assertion after it. That gives all three changes the same proof.

A related gap is using a stale password as the old one. After the first change, demo123 is no longer current. Submitting demo123 → fresh456 at that point must be refused with the same "error " toast that the second test expects for a plainly wrong old password. I place this attempt between the second and third changes. Its refusal has to leave fresh789 in place, and the third change, which starts from fresh789, then confirms that. Because the refused attempt asks for fresh456 as well, a server that wrongly accepted it would still end at fresh456. That is why the toast assertion is the real check here, and I reset the toast before it so an earlier success toast cannot satisfy it.

The second test covers an empty new password and a mismatched confirmation, then asserts that no toast was recorded, meaning neither reached the server. The same property should hold for an empty old password and an empty confirmation. I do not know the exact error texts the activity shows for those fields, and I will not guess them. But the "no toast" assertion already stands after the first two cases. Submitting `submit("", "fresh456", "fresh456")` and `submit("demo123", "fresh456", "")` before it extends that guarantee without depending on message wording. If the activity ever forwards an empty old password, the server would probably answer with "error ", and `assertNull(ShadowToast.getTextOfLatestToast())` would fail. That is the behaviour I want pinned. The comment "Neither failed check reaches the server" becomes false with four cases, so it has to change.

The end of the second test checks only that demo123 still logs in after the wrong-old-password attempt. fresh456, the requested new password, is never shown to be refused, and other789 from the mismatch case is never tried. Today, if the server accepted the wrong old password but kept both passwords, the test would still pass.

Both tests now need the same kind of check: one password logs in and a list of others do not. Rather than repeat pairs of `assertNull` and `assertEquals` calls, I add a private helper that takes the accepted password and a varargs list of refused ones. It asserts each refused one first and then the accepted one, which keeps the order the first test already uses. The refused assertion carries a message naming the password, so a failure says which one got through. I considered leaving the inline calls, but with four refused passwords across two tests the helper reads more clearly. The comment explaining what `logInAs` returns moves to the helper, since that is where the calls now live.

In concrete terms, the first test currently ends with logInAs("demo", "demo123") giving null and logInAs("demo", "fresh456") giving `HomeActivity`'s class name. Now it also requires logInAs("demo", "fresh789") to give null and the stale demo123 submit to produce the toast "error ". In the second test, the final check today is just logInAs("demo", "demo123") giving `HomeActivity`'s name. Now fresh456 and other789 must each give null first.

One thing to watch: trying wrong passwords at login might count toward a lockout, if the server has one. The first test already tries a refused password before an accepted one, so a single refusal is probably harmless. The second test now tries two refusals before demo123, and if that ever trips a limit, the failure will show up at the accepted login. The tests also rely on the demo account starting at demo123, which `ServerTest` probably resets between tests, as both tests already assume.

Nothing in the activity or in `LoginAndRegisterActivityTest` changes. `submit` and `fill` keep their signatures, and every existing assertion stays: the success toast texts, the "New password required" and "Passwords must be same" errors, the null toast after failed checks, the "error " toast for a wrong old password, and the back button finishing the activity. The opening comment in the first test changes only to mention the refused stale attempt.

@@ -29,19 +29,24 @@
     public void changedPasswordIsTheOneThatLogsIn() {
         logIn();
         // The password is changed three times and ends at fresh456, so that last value must be the
-        // one that logs in.
+        // one that logs in. In between, the replaced demo123 must be refused as the old password.
         Activity activity = submit("demo123", "fresh456", "fresh456");
         assertEquals("Passwords changed successfully", ShadowToast.getTextOfLatestToast());
         // Clearing the recorded toast makes sure the second success toast is a new one.
         ShadowToast.reset();
         submit("fresh456", "fresh789", "fresh789");
         assertEquals("Passwords changed successfully", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // demo123 stopped being the current password with the first change, so the server must now
+        // refuse it as the old one and leave fresh789 in place.
+        submit("demo123", "fresh456", "fresh456");
+        assertEquals("error ", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit("fresh789", "fresh456", "fresh456");
+        assertEquals("Passwords changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // logInAs is expected to give null for a refused login and the class name of the next
-        // screen for an accepted one.
-        assertNull(LoginAndRegisterActivityTest.logInAs("demo", "demo123"));
-        assertEquals(HomeActivity.class.getName(), LoginAndRegisterActivityTest.logInAs("demo", "fresh456"));
+        // Neither the first password nor the intermediate one may still log in.
+        assertOnlyPasswordLogsIn("fresh456", "demo123", "fresh789");
 
         // backbtn finishes the activity.
         activity.findViewById(R.id.backbtn).performClick();
@@ -60,14 +65,17 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("Passwords must be same",
                 ((TextInputLayout) activity.findViewById(R.id.tl_newpassword)).getError().toString());
-        // Neither failed check reaches the server, so no toast is recorded.
+        // An empty old password or an empty confirmation must be caught before the server too.
+        submit("", "fresh456", "fresh456");
+        submit("demo123", "fresh456", "");
+        // None of these failed checks reaches the server, so no toast is recorded.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         submit("wrong", "fresh456", "fresh456");
-        // The server refuses a wrong old password with the "error " toast, and demo123 must still
-        // log in afterwards.
+        // The server refuses a wrong old password with the "error " toast, and only demo123 must
+        // still log in afterwards; none of the new passwords tried above may have been stored.
         assertEquals("error ", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), LoginAndRegisterActivityTest.logInAs("demo", "demo123"));
+        assertOnlyPasswordLogsIn("demo123", "fresh456", "other789");
     }
 
     private static Activity submit(String old, String next, String confirm) {
@@ -84,4 +92,14 @@
         ((TextView) activity.findViewById(R.id.et_confirmpassword)).setText(confirm);
         return activity;
     }
+
+    private static void assertOnlyPasswordLogsIn(String accepted, String... refused) {
+        // logInAs is expected to give null for a refused login and the class name of the next
+        // screen for an accepted one.
+        for (String password : refused) {
+            assertNull("Login accepted with " + password,
+                    LoginAndRegisterActivityTest.logInAs("demo", password));
+        }
+        assertEquals(HomeActivity.class.getName(), LoginAndRegisterActivityTest.logInAs("demo", accepted));
+    }
 }
